When Android destroys and recreates the goal dialog, for example on rotation or after process death, it comes back in the wrong state. An impulse dialog returns as a regular one, with the regular style, close button, padding and button rules. In either mode the goal the user tapped is no longer selected, so outside impulse mode the button is disabled again. The recreated dialog should keep its mode and its tapped goal whenever that goal is still offered. A goal list that arrives again in the same dialog should keep the selection too. Callers should not have to change.

The mode of this dialog lives in isImpulse, a plain property that starts as false. The code that shows the popup sets it on the instance it has just built. That works for the first instance only. When the activity is recreated, the fragment manager builds a new IntentionsPopup through the no-argument constructor, and nobody sets the property on that instance. Nothing in the fragment puts the flag into its saved state, so the new instance runs with false whatever the user had in front of them.

The flag matters early and widely. The header says it is read in onCreate and again in onViewCreated, and that it chooses the style, the close button and the top padding, and lets the button work with nothing selected. A recreated impulse dialog therefore gets all of this wrong at once. It offers a close button the impulse flow does not mean to show, and it requires a selection that the flow does not require.

The selection has a similar weakness. A tap is recorded only as isSelected on the items the adapter currently holds. The userGoals observer replaces those items wholesale and then calls setButtonEnabled(isImpulse). Even without recreation, a second goal list would disable the button outside impulse mode, and the tapped goal would stay marked only if the new items happened to arrive marked. After recreation the adapter is new as well, so nothing there remembers the tap.

Two values need to outlive the instance, then: the mode and the id of the tapped goal. I write both in onSaveInstanceState and read them back in onCreate, before the style is chosen. The order matters, because the setStyle branch depends on isImpulse; restoring the flag any later would fix the close button and leave the style wrong. If there is no saved state, the restore step is skipped and the value set by the caller stands, so a first launch picks its style exactly as it does today.

Fragment arguments would be another way to keep the mode, but callers configure the popup through its property after calling IntentionsPopup(), and I want that to keep working. Arguments would also not suit the selection, which changes while the dialog is open. Moving the values to the view model would cover rotation but not process death, unless the view model saved state of its own. The instance state covers both cases for both values and stays inside this fragment.

I keep the tapped id in its string form. The click callback only shows that ids can be compared with ==, and a String goes into a Bundle whatever the id type turns out to be. This relies on equal ids having equal string forms, which holds for numbers and strings; the id is probably one of those, but it is worth checking on the item model. I save the id rather than the item, because the goal list is delivered again anyway and the fresh item should be the one that is submitted.

When a list arrives, the observer first looks for the remembered id in it. If the id is there, exactly the items with that id are marked, and the button is enabled. If it is missing, because nothing was tapped or the goal is no longer offered, I leave the items as they arrived and the button follows isImpulse alone, as it does now. Leaving them alone matters: clearing every mark when there is no match would silently change lists that come with a goal already marked.

Take a regular dialog with goals whose ids are 3 and 7, where the user taps 7 and rotates the device. Under the present lines the new list arrives, say with nothing marked, and setButtonEnabled receives false, so the user has to tap again. Under the new lines selectedGoalId is restored as "7", the item with id 7 is marked, and setButtonEnabled receives true. For an impulse dialog, the present onCreate sees isImpulse as false after rotation and applies style 2132083087. With the flag restored to true, it takes the other branch and applies the impulse style.

One thing stays out of reach. onDismissCallback is a lambda, so it cannot go into a Bundle, and a recreated instance still has none until a host assigns one. Solving that would need a different contract with the hosts, such as a fragment result, so I leave the callback alone and say in the header that it is not saved.

A test should recreate the fragment in impulse mode and check that isImpulse is still true and the impulse style is applied. A second test should tap a goal in regular mode, recreate, deliver the list again, and expect that goal to be the only one marked and the button to be enabled. A third should deliver a list without the remembered goal and expect a disabled button outside impulse mode, with the items untouched. Delivering a list twice to one instance after a tap covers the reload case.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable full-screen dialog where the user picks one goal from a list supplied by
  * IntentionsViewModel and submits it. isImpulse is read in onCreate and again in onViewCreated, so
  * it must be set before the dialog is created; it chooses the style, the close button and the top
- * padding, and it lets the button work with nothing selected. onViewCreated tracks a screen event,
+ * padding, and it lets the button work with nothing selected. The flag and the id of the tapped goal
+ * are written to the instance state and read back in onCreate, so a recreated dialog keeps its mode
+ * and its selection; onDismissCallback is not saved. onViewCreated tracks a screen event,
  * subscribes to the error, goal-list and completion streams, and only then calls loadIntentions. A
  * loading overlay goes up before each request and comes down when goals or an error arrive.
  * Completion dismisses the dialog, which fires onDismissCallback.
@@ -32,10 +34,19 @@
 import util.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_IS_IMPULSE = "intentions_is_impulse"
+private const val STATE_SELECTED_GOAL_ID = "intentions_selected_goal_id"
+
 class IntentionsPopup : BaseDialogFragment() {
     private lateinit var binding: ExerciseItemBinding
     var isImpulse = false
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * String form of the last tapped goal's id, or null before any tap. It is kept apart from the
+     * items because every new goal list replaces them.
+     */
+    private var selectedGoalId: String? = null
 
     /**
      * Lazy, so the click callback first runs after the adapter is attached. A tap sets isSelected
@@ -47,6 +58,9 @@
             items = emptyList(),
             adapterType = AdapterType.INTENTIONS
         ) {
+            // Remembered so that the selection can be applied again to a later goal list.
+            selectedGoalId = it.id.toString()
+
             // Reads the items through binding.progress.adapter, which is this same adapter once
             // onViewCreated attaches it.
             for (item in (binding.progress.adapter as IntentionsAdapter).items) {
@@ -63,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with the default values, because nobody configures it again.
+        // Restored before the style is chosen, which depends on isImpulse.
+        savedInstanceState?.let { state ->
+            isImpulse = state.getBoolean(STATE_IS_IMPULSE, isImpulse)
+            selectedGoalId = state.getString(STATE_SELECTED_GOAL_ID)
+        }
 
         // Picks one of two style resources depending on isImpulse, so the flag must already be set
         // here.
@@ -80,6 +101,16 @@
     ): View? {
         binding = ExerciseItemBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Saves what a recreated dialog cannot get from anywhere else: its mode and the tapped goal.
+     * The goals themselves are not saved, since they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IMPULSE, isImpulse)
+        outState.putString(STATE_SELECTED_GOAL_ID, selectedGoalId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,12 +178,22 @@
         p_2.A(this, viewModel.userGoals) {
             hideLoading()
 
-            // Replaces the list wholesale. Outside impulse mode the button stays disabled until a
-            // tap selects an item.
+            // Replaces the list wholesale, so a goal tapped earlier has to be marked again. If that
+            // goal is not in the new list, the items stay as they arrived.
             adapter.items = it
+            val isTappedGoalListed = adapter.items.any { item ->
+                item.id.toString() == selectedGoalId
+            }
+            if (isTappedGoalListed) {
+                for (item in adapter.items) {
+                    item.isSelected = item.id.toString() == selectedGoalId
+                }
+            }
             adapter.notifyDataSetChanged()
-            with(binding.actionView as CustomButton) {
-                setButtonEnabled(isImpulse)
+
+            // Outside impulse mode the button stays disabled until a tapped goal is in the list.
+            with(binding.actionView as CustomButton) {
+                setButtonEnabled(isImpulse || isTappedGoalListed)
             }
         }
 
